When nobody is signed in, the QR button on the card screen gets a different click handler and the pay-with-QR shortcut is removed, but the button looks exactly as it does for a signed-in user. People cannot tell that QR payment needs an account until they tap it.

Show the button dimmed while signed out and at full opacity while signed in. It must still respond to taps exactly as it does today. The right look should be there as soon as the screen first learns the sign-in state, and later sign-ins and sign-outs should fade briefly instead of jumping.

With index 1, a null user makes the collector empty the card pager, give qrReadButton a MainOnlyCardClickListener built with 5, and call removePayWithQrShortcut. So the button's behaviour depends on the sign-in state, but nothing in that branch touches its appearance. The activity collects logonModelState with index 1, so this branch is where the screen learns about sign-in and sign-out. It already holds both the user and the button, which makes it the natural place to set the look as well.

The most obvious alternative is to set isEnabled to false when the user is null. That would be wrong here, because the null branch deliberately installs a click listener, and a disabled button would never deliver the tap to it. Hiding the button has the same flaw and would also move the feature out of sight. Lowering the opacity gives the cue and leaves the listener working. I choose 0.5 for signed out and 1 for signed in, so the button is clearly dimmed but still readable.

The opacity call has to sit after the null check and not inside it. If only the null case set it, a user who signs in while the screen is open would keep a dimmed button. Passing user != null on every index 1 emission covers both directions. It also means that different user objects count as the same state, since only signed in or signed out matters for the look.

Fading on every emission would look wrong at the start: the screen would open with a full button that then visibly dims. I therefore keep the last state shown in a nullable Boolean, where null means that this collector has not set the look yet. In that case the alpha is assigned directly. I cancel any running property animation first, because a collection that is restarted in the middle of a fade would otherwise have its value overwritten by the old animation. When the previous state is known and differs, the button fades over 200 milliseconds. When it is equal, the helper returns early and does not disturb a fade in progress.

Take a signed-out start followed by a sign-in. Today the null emission swaps the listener and leaves the opacity alone, so a button drawn at 1 stays at 1, and the sign-in does not affect it either. With the new lines, null finds no previous state and sets the alpha to 0.5 at once, and the sign-in then finds false against true and fades to 1. Now take a screen that opens with a signed-in user and later receives an updated user object. The first emission assigns 1 directly, and the second finds true against true and does nothing to the button.

Two things outside this branch still have to be checked. The lines here install a QR listener only for a null user, so the signed-in listener is probably set elsewhere in the activity. If it were not, a full-opacity button would still run the signed-out action after a sign-in. I do not change that behaviour, but the new look makes it matter more. The other point is whether the layout or any other code gives the button its own alpha, because signed in now always means 1. The constructor keeps its two parameters, so the collectors created with 0 and 2 still compile, and they never reach the new call.

A test should emit null first and expect an alpha of 0.5 immediately, with the button still enabled and its listener still firing. It should then emit a user and expect 1 once the animation ends. A further case should emit two different users in a row and check that no second fade starts. The last case should start with a user and expect full opacity without any animation. The comment at the top also needs a sentence about the dimming, since it describes what index 1 does to the QR button.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that applies emitted values to MainOnlyCardActivity, with index choosing which
  * stream it serves. Index 1 treats the value as the logged-in user, or null, and updates the QR
- * button, the toolbar handler and the navigation menu. Index 3 treats it as the card list and
- * fills the card pager. Any other index ignores the emission.
+ * button, the toolbar handler and the navigation menu. The QR button is dimmed while nobody is
+ * signed in. Index 3 treats it as the card list and fills the card pager. Any other index
+ * ignores the emission.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 class MainOnlyCardCollector (private val activity: MainOnlyCardActivity,
     private val index: Int
 ) : FlowCollector<Any?> {
+    // Sign-in state the QR button currently shows, or null before the first emission.
+    private var shownSignedIn: Boolean? = null
+
     override suspend fun emit(state: Any?) {
         activity.apply {
             when (index) {
@@ -28,6 +32,9 @@
                         binding.qrReadButton.setOnClickListener(MainOnlyCardClickListener(this, 5))
                         removePayWithQrShortcut()
                     }
+                    // Dimmed only, not disabled: the signed-out listener still needs the taps.
+                    showQrButtonState(binding.qrReadButton, user != null)
+
                     // The toolbar handler is rebuilt on every emission so that it holds the
                     // current user, null included.
                     binding.toolbar.setOnMenuItemClickListener(
@@ -59,4 +66,27 @@
         }
 
     }
+
+    // The first state is applied at once, so that nothing fades while the screen opens. A later
+    // change fades, and a repeat of the same state leaves the button alone.
+    private fun showQrButtonState(button: View, signedIn: Boolean) {
+        val previous = shownSignedIn
+        if (previous == signedIn) return
+        shownSignedIn = signedIn
+
+        val targetAlpha = if (signedIn) QR_ALPHA_SIGNED_IN else QR_ALPHA_SIGNED_OUT
+        if (previous == null) {
+            // A fade left over from an earlier collector would overwrite the value.
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        } else {
+            button.animate().alpha(targetAlpha).setDuration(QR_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val QR_ALPHA_SIGNED_IN = 1f
+        const val QR_ALPHA_SIGNED_OUT = 0.5f
+        const val QR_FADE_MILLIS = 200L
+    }
 }
